The banner wrapper breaks when it is used out of order. Calling start twice, for example after the activity rebuilds its layout, tries to attach the same banner to the content frame a second time, and that fails. Calling set a second time also fails, because the ad view accepts its unit ID and size only once. Calling start before set, with a blank ID, or with no layout gives no usable banner. Each of these cases should do something sensible instead. A repeated start should reload and reposition the banner that is already attached.

Today the wrapper expects exactly one order of calls: construct, set once with a real unit ID, then start once. set passes the key straight to setAdUnitId and fixes the size with setAdSize(AdSize.BANNER). start builds a default request if buildAd was skipped, calls loadAd, and then attaches the view with activity.addContentView(adView, layout). Nothing records whether any of these steps has already happened, and nothing checks the arguments.

The worst case is a repeated start. The first call attaches adView to the activity's content frame. On a second call loadAd runs again, and then addContentView tries to add a view that already has a parent. The framework rejects that with an IllegalStateException, so a caller that starts the banner again, say from a second lifecycle path, crashes. The second call also has a new layout, and that layout should be honoured instead of being lost in the crash.

set has the same problem in a different form. The ads SDK lets an AdView take its unit ID once and its size once, and a second call to either throws. A caller that calls set again, perhaps with the same key, crashes. The wrapper has to remember that it has configured the view. Checking the view itself is not enough here, because it exposes no simple flag for "size already set".

Then there are inputs that can never work. A null or blank key gives a view that loadAd will probably reject, because it insists on a unit ID and size being present. Calling start before set at all hits the same wall. A null layout goes to addContentView without any check. A null activity can also reach addContentView, and the call on it fails.

My approach is one private boolean, unitSet, set only when set has configured the view. set returns early for a null or blank key and for any call after the first successful one. The first valid key wins, which matches what the SDK itself allows. start returns early when unitSet is false, so a start with nothing to load does nothing, not even attaching an empty view. I prefer quiet no-ops to new exceptions: the existing failures were exceptions from deep inside the framework, and the wrapper's style everywhere else is to guard and carry on, as the adView != null checks in set, show and hide show.

For the repeated start, adView.getParent() already says whether the banner is attached, so no second flag is needed. If there is no parent, the existing addContentView path runs as before. If there is one, the banner gets the new layout through setLayoutParams and keeps its place in the view tree. loadAd still runs on every start, so a second start refreshes the ad, which is the natural meaning of starting again. The visibility line at the end stays, so a start after hide shows the banner again, as it does today on the first call. One thing this does not cover is a start with a different activity while the view is still attached elsewhere. The banner stays where it is, and the activity argument goes unused in that branch. Moving a view between windows is a separate concern. I also skip the load when there is no parent and the activity is null, since there would be nowhere to show the ad.

A null layout falls back to FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That is the full-width, content-height banner the example caller builds with new FrameLayout.LayoutParams(-1, -2), so the default matches what callers already ask for. I considered rejecting null instead. But the fallback keeps start usable from code that has no placement preference, and it costs nothing for callers that pass one.

Now two examples. With set("ca-app-pub-0000/3333") and then start(new FrameLayout.LayoutParams(320, 50), activity) called twice, the current code loads, attaches and shows on the first call, then loads again and throws from addContentView on the second. Under the new lines the first call behaves exactly as before. The second reloads, applies the 320 by 50 params to the attached view, and shows it, and the content frame still holds one copy of the banner. With set("") followed by start(layout, activity), the current code stores an empty unit ID and then probably fails in loadAd. Under the new lines set returns at once, unitSet stays false, and start returns before building a request, so no view is attached.

Existing callers keep their behaviour. The example activity and the test both call set once with a real key, then start once with non-null params, then hide and show, and every one of those paths runs the same statements as now. The class comment needs a sentence about the new start rules, since it currently mentions only show and hide. The comment on the size line in set still holds and stays as is.

A test should cover these cases. Calling set twice does not throw. Calling start twice leaves exactly one banner in the content frame, with the second call's params on it. start without set, or after set(null) or set with whitespace only, attaches nothing. start(null, activity) after a valid set attaches the banner with MATCH_PARENT width and WRAP_CONTENT height. A final check that hide followed by start leaves the view VISIBLE would pin the unchanged ending of start.

@@ -19,12 +19,15 @@
 
 /**
  * Banner wrapper that attaches the view straight onto the activity content with addContentView.
- * show and hide toggle its visibility.
+ * show and hide toggle its visibility. start does nothing until set has registered a unit ID,
+ * and a repeated start reloads the banner in place instead of attaching it a second time.
  */
 public class AdMob_PhGame {
 
   private AdView adView = null;
   private AdRequest adRequest = null;
+  // AdView accepts the unit ID and size only once, so remember whether set has done it.
+  private boolean unitSet = false;
 
 
   public AdMob_PhGame(Activity activity) {
@@ -39,10 +42,19 @@
   //
   //------------------------------------------
   public void set(String admobkey) {
+    // A missing or blank ID cannot load anything; leave the view unconfigured.
+    if(admobkey == null || admobkey.trim().length() == 0) {
+      return;
+    }
+    // AdView refuses a second unit ID or size, so only the first valid call takes effect.
+    if(unitSet) {
+      return;
+    }
     if(adView != null) {
       adView.setAdUnitId(admobkey);
       // The size is fixed to BANNER only here, so set should run before start.
       adView.setAdSize(AdSize.BANNER);
+      unitSet = true;
     }
   }
 
@@ -68,13 +80,31 @@
   //
   //------------------------------------------
   public void start(FrameLayout.LayoutParams layout, Activity activity) {
+    // Without a unit ID and size loadAd fails, so there is nothing to start yet.
+    if(!unitSet) {
+      return;
+    }
+    // Not attached yet and no activity to attach to: there is nowhere to show the banner.
+    if(adView.getParent() == null && activity == null) {
+      return;
+    }
     // Lets start work without buildAd.
     if(adRequest == null) {
       adRequest = new AdRequest.Builder().build();
     }
+    // Fall back to a full-width banner of its own height when no layout is given.
+    if(layout == null) {
+      layout = new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
     adView.loadAd(adRequest);
-    // layout places the banner within the activity's content frame.
-    activity.addContentView(adView, layout);
+    if(adView.getParent() == null) {
+      // layout places the banner within the activity's content frame.
+      activity.addContentView(adView, layout);
+    } else {
+      // Already attached: a second addContentView would fail, so only move the banner.
+      adView.setLayoutParams(layout);
+    }
     adView.setVisibility(View.VISIBLE);
   }
   //------------------------------------------
